The gap figures on the score board can be wrong during a game. Each slot's gap is measured against the lowest average ever reached, not against the best average the slots hold now. Only the slot that was just hit gets its gap updated, and a penalty from a missed tap changes no gap at all. Once a leader slows down or is overtaken, the board can show a former leader at 0 and the real leader behind. After every hit and every penalty, all slots should show their distance to the current best average.

Column 2 of each slotStats row is the gap that slot's average has to the best average. It is the one number the board gives about who is ahead. Today recordScore maintains it. It takes the average of the slot that was just hit, lowers bestTime if that average is smaller, and writes the difference into that slot's row only. The comment says outright that gaps already stored for other slots are not recomputed.

That design has two faults. The first is that bestTime never rises again. A slot's average goes up after a slow hit or a penalty, so the lowest average ever seen can end up belonging to no slot at all. Every later gap is then measured against a number nobody holds. The second is that the other slots' gaps are frozen at whatever they were when those slots were last hit. When a new leader appears, the old leader keeps showing 0 until it is hit again.

Take a concrete run. Slot 1 is hit at 250 ms, so bestTime becomes 250 and slot 1 shows 0. Slot 2 is hit at 300 ms and shows 50. Then slot 1 is hit at 450 ms, and its average becomes (250 + 450) / 2 = 350. Under the present lines bestTime stays 250, slot 1 gets a gap of 100, and slot 2 still shows 50. Slot 2 now has the best average, yet nobody on the board shows 0. With every slot recomputed against the current best, the best becomes 300. Slot 2 then shows 0 and slot 1 shows 50.

Penalties make it worse. The miss branch of handleTap raises slotStats[slot][3] by whatever AppUtils.growthAmount returns for that slot's miss count, clamped at 1000000. It never touches any gap and never calls setScores. A penalised leader keeps showing 0 until its next hit, even though the penalty is part of its average.

The fix is to replace recordScore with a method that walks all slots. It first finds the lowest average among the slots that have been hit, then writes every slot's gap against that value, and then hands slotStats to the canvas. I call it refreshGaps. It runs after every hit, as recordScore did, and also after every penalty that was actually applied. bestTime stays as a field and keeps its reset in startGame. Its meaning becomes the current lowest average, with Integer.MAX_VALUE still meaning that no slot has a hit yet.

The harder question is the divisor. The present average divides by column 4, the number of rounds dealt to the slot. At the moment recordScore runs, that equals the number of hits: nextRound increments column 4 when it deals a slot, and the hit arrives before the next round is dealt. So every slot has answered all of its rounds at that point.

That is no longer true once gaps are refreshed on a penalty. A miss can land while a round is dealt but not yet tapped. The lit slot, or the slot waiting for its start delay, then has one more round dealt than hit. Suppose slot 3 was hit once at 300 ms, has just been dealt a second round, and collects a penalty of 100 before it lights. Dividing by column 4 gives (300 + 100) / 2 = 200, which makes the penalised slot look better than before. The correct figure is 400.

I could subtract one from column 4 when the slot equals currentSlot. But whether that round is still pending depends on timing between nextRound and the start task, which this method would have to guess. A separate per-slot hit counter, incremented in the hit branch and reset in startGame next to tapCounts, is exact and simple.

With that counter the hit path gives the same averages as before. The counter and column 4 are equal whenever a hit is recorded, so 600 ms over two hits plus 100 penalty is still 350. The average calculation moves into a small helper, averageOf, and takes the explanatory comment from handleTap with it.

I leave showResultDialog and findWinnerSlot alone. They run only after every round has been dealt and tapped, when column 4 equals perSlot and equals the hit count. Their averages are therefore already right. Changing them would only widen the change, and the shown score and winner stay exactly as they are.

There are two edge cases. A slot with no hit yet has no average. It must not take part in finding the best, and its gap is written as 0, which is also what a freshly reset row holds today. That covers a slot that collects a penalty before its first hit: its penalty waits until its first hit puts it into an average. The hit counter is sized 5 like tapCounts, and slotStats has at most five rows, so the indices stay in range in every mode. In mode 3, the miss branch maps panels to slot 1 or 2 before the penalty, so the refresh sees the right row.

Penalties are capped at 1000000 and hit times are short, so the sum in averageOf cannot overflow an int. The refresh sits inside the branch that applies a penalty. A slot already at the cap changes nothing, so there is nothing to refresh. The miss sound and the miss count still come first, as now.

Several comments have to change with the behaviour. The bestTime doc should describe the current lowest average. The slotStats doc should describe column 2 as the gap to the current best, with 0 before a slot's first hit. The comment on the old method explicitly promised no recomputation and has to go. The new counter needs a short doc explaining why column 4 is not the divisor.

A test should pin down the run above. After hits of 250 and 300 on slots 1 and 2 and then 450 on slot 1, column 2 should read 50 for slot 1 and 0 for slot 2, with bestTime 300. A second case should add a penalty to the leading slot after its first hit and check that its gap and the others' move at once, before any further hit. A third should confirm that the result dialog's score for a finished game is unchanged.

@@ -55,19 +55,26 @@
 	 * Miss count per slot (index 0 unused), fed to AppUtils.growthAmount to size each new penalty.
 	 */
 	private int[] tapCounts = new int[5];
+	/**
+	 * Hit count per slot (index 0 unused). Unlike column 4 of slotStats it leaves out a round that
+	 * is dealt but not yet tapped, so it is the divisor of a slot's running average.
+	 */
+	private int[] hitCounts = new int[5];
 
 	int currentSlot = 0;
 	long startTime = 0;
 	private int roundCount = 0;
 	Handler handler = new Handler();
 	/**
-	 * Lowest average seen this game; Integer.MAX_VALUE means no hit yet, so the first recorded
-	 * average becomes the best.
+	 * Lowest current average among the slots that have at least one hit; Integer.MAX_VALUE means
+	 * no slot has a hit yet. It is recomputed from all slots, so it rises again when the leading
+	 * slot slows down or collects a penalty.
 	 */
 	private int bestTime = Integer.MAX_VALUE;
 	/**
-	 * One row per slot, row 0 unused: column 0 summed hit times in ms, 1 last hit time, 2 gap to
-	 * the best average, 3 accumulated penalty, 4 rounds dealt to the slot.
+	 * One row per slot, row 0 unused: column 0 summed hit times in ms, 1 last hit time, 2 gap of
+	 * the slot's average to the current best average (0 before its first hit), 3 accumulated
+	 * penalty, 4 rounds dealt to the slot.
 	 */
 	private int[][] slotStats = new int[slotCount + 1][5];
 	SoundPlayer soundPlayer = new SoundPlayer();
@@ -97,15 +104,37 @@
 	}
 
 	/**
-	 * Stores this slot's gap to the best average, so the current leader shows 0; e.g. best 250 and
-	 * this average 300 stores 50. Gaps already stored for other slots are not recomputed.
-	 */
-	private void recordScore(int time) {
-		if (time < bestTime) {
-			bestTime = time;
-		}
-		slotStats[currentSlot][2] = time - bestTime;
+	 * Recomputes every slot's gap to the current best average, so the current leader shows 0 and
+	 * each other slot its distance to it; e.g. averages 250 and 300 store 0 and 50. A slot without
+	 * a hit has no average yet, takes no part in finding the best and keeps a gap of 0.
+	 */
+	private void refreshGaps() {
+		int best = Integer.MAX_VALUE;
+		for (int i = 1; i < slotStats.length; i++) {
+			if (hitCounts[i] > 0) {
+				int average = averageOf(i);
+				if (average < best) {
+					best = average;
+				}
+			}
+		}
+		bestTime = best;
+		for (int i = 1; i < slotStats.length; i++) {
+			if (hitCounts[i] > 0) {
+				slotStats[i][2] = averageOf(i) - bestTime;
+			} else {
+				slotStats[i][2] = 0;
+			}
+		}
 		gameCanvas.setScores(slotStats);
+	}
+
+	/**
+	 * Average of a slot with at least one hit, penalties included; e.g. 600 ms over 2 hits plus
+	 * 100 penalty gives (600 + 100) / 2 = 350.
+	 */
+	private int averageOf(int slot) {
+		return (slotStats[slot][0] + slotStats[slot][3]) / hitCounts[slot];
 	}
 
 	/**
@@ -144,11 +173,10 @@
 				clearTags();
 				slotStats[currentSlot][0] += (int) (time - startTime);
 				slotStats[currentSlot][1] = (int) (time - startTime);
-				// The average includes penalties, e.g. 600 ms over 2 hits plus 100 penalty gives
-				// (600 + 100) / 2 = 350; column 4 was raised when the slot was dealt, so the
-				// divisor is at least 1.
-				recordScore((slotStats[currentSlot][0] + slotStats[currentSlot][3])
-						/ slotStats[currentSlot][4]);
+				hitCounts[currentSlot]++;
+				// Every slot's gap is refreshed, not only this one's, because a new best average
+				// moves all the others and a slow hit can take the lead away from this slot.
+				refreshGaps();
 				nextRound();
 			} else {
 				// A tap on an unlit panel costs its slot a penalty that grows with that slot's
@@ -171,7 +199,8 @@
 					slotStats[slot][3] += toAdd;
 					if (slotStats[slot][3] > 1000000)
 						slotStats[slot][3] = 1000000;
-
+					// The penalty raises this slot's average, so the gaps are refreshed at once.
+					refreshGaps();
 				}
 
 			}
@@ -269,6 +298,7 @@
 		playStartSound();
 		roundCount = 0;
 		tapCounts = new int[5];
+		hitCounts = new int[5];
 		resetStats();
 		currentSlot = 0;
 		bestTime = Integer.MAX_VALUE;
